When the server address is changed while the app is running, the change does not reach every part of it. Each settings store reads the saved "server" only once, when it is created, and the telemetry service has a store of its own. If the service is already running, it keeps sending to the previous server until it is recreated. A newly saved address should be used by the next request from any API client in the app. An address set directly on a store without being saved must keep working as it does today.

PrefsStore copies the saved "server" into baseUrl in the property initialiser, and nothing in the class looks at the setting again. The comment above baseUrl puts the duty on callers: whoever changes "server" sets the field too. That works only for the one store the caller has in hand. The program has more than one: the app root builds its ApiClient around a prefsStore, and TelemetryService builds its own with ApiClient(PrefsStore(this)). The code that saves a new server can hardly know about the second object, so its copy goes stale.

Take a service started while address A is saved. Its baseUrl is A. The user switches to B; the saved setting becomes B and the app's own store has baseUrl set to B. With the present lines the service's store still says A, so its next telemetry request goes to A, and so does every later one until the service is recreated. With the new lines that next request first compares the saved B with the A it last took over, finds them different, sets baseUrl to B, and only then runs the ApiCall.

Both stores call getSharedPreferences with the name "torledex", and Android hands out one shared object per name within a process, so the service's prefs already holds B in memory. Only the copied string is behind. This does assume the service runs in the app's own process, which is probably so but should be checked in the manifest, because SharedPreferences does not carry changes across processes.

The obvious alternative is a change listener on the preferences. Android keeps those listeners weakly, so the store would need a strong reference to its own, and the callback arrives on the main thread at a moment unrelated to the request being made. Checking at the start of request is simpler and gives the guarantee I want: the address is current when a call begins. The cost is one in-memory lookup, since the constructor has already waited for the settings to load.

Making baseUrl a getter over the setting would be shorter still, but it is a public @JvmField var, and other code probably assigns it directly, so it has to stay a writable field. For the same reason I cannot simply overwrite it with the saved value on every request. If a caller points baseUrl at C while A is still saved, today's request goes to C, and a blind reload would send it to A. So the store remembers the saved value it last followed and touches baseUrl only when the saved value differs from that. In the C case the saved value is still A, nothing has changed, and C stands.

Clearing the setting needs a decision. Today removing "server" leaves baseUrl alone in a live store, and only a new store falls back to the built-in default. I keep that: a missing value is remembered as the last one seen, but the address stays. If A is later saved again it counts as a change and is taken over, which is right, since the field may have been pointed elsewhere in the meantime.

Threads matter a little more now. The followed value and baseUrl change together, and requests can start on different threads, so the method is synchronized. baseUrl may be assigned on one thread and read in the Dispatchers.IO block on another, so I mark it volatile. The check runs before withContext, on the caller's thread; a request already under way is not redirected on purpose. The signature of request and its result stay the same, so callers need no change.

A test should create two stores over one context, save B through the first, make a request with a client on the second, and expect it to arrive at B. A second case should assign baseUrl without saving and expect the request to go to the assigned address. A third should remove "server" and expect the live store to keep its address. The comments on the store, the field and the client need to describe the new behaviour, because the present one leaves everything to the caller.

@@ -10,17 +10,40 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 
-/** The app's saved settings: "server" (base address ending in /), "token" and "user" (JSON). */
+/**
+ * The app's saved settings: "server" (base address ending in /), "token" and "user" (JSON).
+ * More than one store can be alive over the same settings (the telemetry service makes its own),
+ * so a "server" saved through one of them reaches the others by followSavedServer.
+ */
 class PrefsStore(context: Context) : SavedSettingsStore {
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences("torledex", Context.MODE_PRIVATE)
 
-    // The server address the API calls go to; whoever changes "server" sets this too.
-    @JvmField var baseUrl: String = prefs.getString("server", null) ?: "https://fleet-api.example/"
+    // The saved "server" this store last took note of; null when there was none.
+    private var followedServer: String? = prefs.getString("server", null)
+
+    // The server address the API calls go to. Setting it directly holds until another "server" is
+    // saved. Volatile because it may be set on one thread and read on another.
+    @Volatile
+    @JvmField var baseUrl: String = followedServer ?: "https://fleet-api.example/"
+
+    /**
+     * Takes over the saved "server" if it has changed since this store last looked, whichever store
+     * it was saved through. An unchanged setting leaves baseUrl alone, so an address that was set
+     * but not saved stays in use; so does the present address when the setting is removed.
+     */
+    @Synchronized
+    fun followSavedServer() {
+        val saved = prefs.getString("server", null)
+        if (saved == followedServer) return
+        followedServer = saved
+        if (saved != null) baseUrl = saved
+    }
 }
 
 /**
- * The JSON API client: each request runs one ApiCall off the main thread. Made with (holder, kind)
- * it is also the fleet map's marker-tap handler (kinds 2 and 3): the tapped marker is selected.
+ * The JSON API client: each request runs one ApiCall off the main thread, once the store has taken
+ * over a newly saved server address. Made with (holder, kind) it is also the fleet map's marker-tap
+ * handler (kinds 2 and 3): the tapped marker is selected.
  */
 class ApiClient(@JvmField val store: PrefsStore) : (Any?) -> Any?, ApiClientContract {
     private var holder: ApiHolder? = null
@@ -41,8 +64,13 @@
         get() = authFailureHandler?.let { handler -> { handler.value(); Unit } }
 
     @Suppress("UNCHECKED_CAST")
-    suspend fun request(endpoint: String, params: Map<String, String?>, body: JSONObject?): JSONObject =
-        withContext(Dispatchers.IO) { ApiCall(this@ApiClient, body, endpoint, params as Map<String, String>)() }
+    suspend fun request(endpoint: String, params: Map<String, String?>, body: JSONObject?): JSONObject {
+        // Before the switch of thread: the address is settled when the call begins.
+        store.followSavedServer()
+        return withContext(Dispatchers.IO) {
+            ApiCall(this@ApiClient, body, endpoint, params as Map<String, String>)()
+        }
+    }
 
     companion object {
         @JvmField val client = OkHttpClient()
